The service keeps sink discovery running from start-up and restarts it whenever "discover.service" arrives, but every sink the discoverer reports is handed to an empty callback and thrown away. A screen that wants to offer sinks has no way to ask the running service what has been found so far, and no signal tells it that something new appeared. The service should remember the sinks found in the current discovery round and expose them to callers. It should announce each newly found sink with a local broadcast, and let callers trigger a fresh round without building that broadcast themselves.

Right now the "discover.service" branch of localReceiver posts a delayed task to mainHandler. After 100 ms the task stops the discoverer and calls discoverSink with a lambda whose body is empty. Every result of discovery is dropped at that point. The service owns the only SinkDiscoverer, which it creates in onCreate, so no other component can receive those results either. Whatever the discoverer finds is simply lost.

Callers already treat the service as the hub for casting. They get the instance through getInstance(), check it against null and then call sendConnectRequest(sink) on it. The sink passed to that call has to come from somewhere, and the natural source is the service's own discovery. That is why the missing piece belongs in this class and not in some wrapper elsewhere.

I want three things. The service should keep a list of the sinks reported in the current round. It should tell listeners when a new one shows up. And callers should be able to start a new round on demand. The existing broadcast style gives me the notification mechanism for free. createCommandClient already turns every client callback into an action string sent through BroadcastUtil.broadcast, such as "sink.accept", "sink.busy" and "sink.refuse". A found sink fits the same pattern as "sink.found". Receivers then tell events apart by action string alone, the way they already do.

I do not pass the sink itself inside the broadcast. The BroadcastUtil.broadcast call the file uses takes only a context and an action, so there is no established way to attach extras. Instead, a receiver that hears "sink.found" asks the service through a getter. The getter returns an unmodifiable copy of the list, so callers cannot change the service's state and the copy will not shift under them while they iterate.

For storage I use a CopyOnWriteArrayList. The discoverer probably reports from its own thread, while UI code reads from the main thread. A copy-on-write list makes both sides safe without any locking in this class. Writes happen once per found sink, so copying the array on each write costs little. The list also provides addIfAbsent, which gives duplicate suppression and the "was it new?" answer in a single atomic call. I only broadcast when that call returns true. To reach addIfAbsent, the field is declared with the concrete type and not as List.

Deduplication relies on Sink.equals. If Sink does not override equals, the check falls back to identity. In that case a discoverer that builds a fresh object on every announcement would produce repeats. I cannot settle that from this class. Whether Sink has value equality still has to be checked. Either way the behaviour is no worse than having no list at all.

A round is the natural unit of the list. The delayed task in the receiver stops the discoverer, clears the list and only then calls discoverSink. The clear sits in that same block on the main looper, so it happens just before the new round begins and not when the broadcast first arrives. If a caller reads during the 100 ms gap, it still sees the previous round's sinks. That is preferable to a momentarily empty picker. There is one imperfect case. A callback from the old round could still land after stop() and after the clear, and it would then be counted in the new round. Whether stop() fully silences the old round depends on SinkDiscoverer, which probably handles it. Even if it does not, the effect is one extra entry that is still a real sink.

For on-demand refresh I add a small public method that sends "discover.service" through BroadcastUtil. I could let callers send that action string themselves, but that spreads a private protocol string across the UI. Calling discoverSink directly from the new method would be worse. It would skip the 100 ms stop-then-discover path, and the onCreate comment deliberately routes even the first discovery through that path. Going through the broadcast keeps a single code path for every round.

onDestroy already stops the discoverer. I clear the list right after sinkDiscoverer.stop(), so nothing stale survives the service. Because instance is set to null there, callers that follow the existing getInstance() null check will not read a dead service anyway. The clear mainly frees the references. I leave onCreate as it is. The self-broadcast there already starts a round through the receiver, and that round now fills the list.

Here is an example. Say the discoverer reports sink A, then sink B, then A again. With the present lines nothing is stored and nothing is broadcast, so a caller has nothing to show. With the new lines, A is added and "sink.found" goes out. B is added and a second "sink.found" goes out. The repeated A makes addIfAbsent return false, so no third broadcast is sent. The getter then returns a two-element list, A followed by B, in first-seen order. If a caller later triggers a refresh, the list still reads A and B until the delayed task runs. Then it becomes empty and fills again as sinks are reported.

Nothing existing changes for current callers. intentToStart, the isRunning checks, sendConnectRequest, sendCancel and sendStreamStart are untouched. The Robolectric create-and-startCommand path still goes through onCreate exactly as before. The only new outward behaviour is the "sink.found" action and two public instance methods. The receiver's comment, which currently says the per-sink callback is empty, becomes false, so I rewrite it to describe the clear-and-record behaviour. The class-level header does not need to change.

A test should drive the receiver with "discover.service" and advance the main looper by 100 ms. It should then invoke the discoverer's callback with two distinct sinks and one repeat, and assert that the getter returns exactly the two sinks in order and that "sink.found" was broadcast twice. A second test should trigger a refresh, check that the old sinks are still present before the delay elapses and that the list is empty after it, and then check that destroying the service leaves the list empty.

@@ -32,7 +32,10 @@
 import com.fenvinia.libcast.R;
 import com.fenvinia.model.Sink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,12 @@
      * Two worker threads; shut down in onDestroy.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Sinks reported by the current discovery round, in the order they were first seen. Cleared
+     * when a new round starts and when the service is destroyed. Copy-on-write because the
+     * discoverer may report from its own thread while callers read from the main thread.
+     */
+    private final CopyOnWriteArrayList<Sink> discoveredSinks = new CopyOnWriteArrayList<>();
 
     /**
      * Each listener callback maps to its own broadcast action, so receivers tell outcomes apart by
@@ -99,6 +108,22 @@
 
     public static MainService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a snapshot of the sinks found by the current discovery round. The snapshot does not
+     * change afterwards; listen for "sink.found" to learn about sinks found later.
+     */
+    public List<Sink> getDiscoveredSinks() {
+        return Collections.unmodifiableList(new ArrayList<>(discoveredSinks));
+    }
+
+    /**
+     * Starts a fresh discovery round through the same delayed stop-then-discover path used at
+     * start-up. The sinks of the previous round are dropped when the new round begins.
+     */
+    public void refreshSinks() {
+        BroadcastUtil.broadcast(getApplicationContext(), "discover.service");
     }
 
     /**
@@ -204,6 +229,7 @@
             commandClient.stop();
         }
         sinkDiscoverer.stop();
+        discoveredSinks.clear();
         // true removes the foreground notification as well.
         stopForeground(true);
         executor.shutdown();
@@ -242,6 +268,17 @@
     public void sendStreamStart() {
         if (commandClient != null) {
             commandClient.streamStart();
+        }
+    }
+
+    /**
+     * Records a sink reported by discovery and announces it with "sink.found". A sink already in
+     * the list (by equals) is not announced a second time within the same round.
+     */
+    private void onSinkFound(Sink sink) {
+        if (discoveredSinks.addIfAbsent(sink)) {
+            Log.d(TAG, "onSinkFound() sink = [" + sink + "]");
+            BroadcastUtil.broadcast(getApplicationContext(), "sink.found");
         }
     }
 
@@ -268,11 +305,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "discover.service":
-                    // Waits 100 ms, stops any running discovery, then starts a new one whose
-                    // per-sink callback is empty.
+                    // Waits 100 ms, stops any running discovery, forgets the sinks of the previous
+                    // round, then starts a new one that records and announces each sink it finds.
                     mainHandler.postDelayed(() -> {
                         MainService.this.getSinkDiscoverer(MainService.this).stop();
+                        discoveredSinks.clear();
                         MainService.this.getSinkDiscoverer(MainService.this).discoverSink(sink -> {
+                            onSinkFound(sink);
                         });
                     }, 100);
 
